When this network fails to deliver a video, mediation can be told to move on to the next priority more than once for the same request: a timeout followed by a late SDK error does it, and so does an SDK error followed by a failed finish. A timeout can also wipe out a fresh request if mediation comes straight back to this network while it is being told to move on. Each request should be passed on at most once, and a new request should keep its own pending state and timeout. Events sent to the callback should stay as they are.

Three places react to a failure by asking MediationManager to cache at this network's priority plus one: the timeout task, the error branch of onUnityAdsFinish, and onUnityAdsError. None of them knows whether another has already done so. The timeout task does look at STATUS_VIDEO, but the two listener methods make the call unconditionally.

Take a priority of 2 and a TIME_OUT_VIDEO of 5. Ticks one to five raise video_time to 5, and the tick at six seconds calls cacheVideo(3) and sets the status to ACTION_REQUEST_TIME_OUT. If the SDK then reports an error at eight seconds, onUnityAdsError calls cacheVideo(3) a second time. The network at priority 3 is asked twice for what was one request here, and whatever it has in progress by then is probably started over.

The same thing happens without any timeout. If a show fails and the SDK delivers both onUnityAdsError and onUnityAdsFinish with the ERROR state, each handler asks for priority 3. Two errors in a row have the same effect. In all these cases the error events themselves are legitimate; only the repeated move to the next priority is wrong.

The timeout task has a second fault, in its ordering. It calls MediationManager first, and only afterwards writes ACTION_REQUEST_TIME_OUT, reads countDownTimerVideo and cancels whatever timer it finds there. MediationManager does call back into this class's cacheVideo, and if the order wraps round or retries, it probably does so within that very call. I still have to check how it treats a priority past the last one.

Suppose it does come straight back. The nested cacheVideo sets the status to 0 and starts a new timer. Control then returns to the old task, which overwrites the 0 with ACTION_REQUEST_TIME_OUT, finds the new timer in the field and cancels that one. The fresh request is left marked as timed out, with nothing watching it, so a load that never arrives moves nobody on.

For the first fault I want one record of whether the current request has already been passed on, and one method that consults it. I considered using STATUS_VIDEO alone, treating the error and timeout codes as meaning "already moved on". That ties the decision to a public field whose job is to describe the last event, and it cannot express that a finish handed over because the weightage ran out. A separate private flag, videoHandedOver, says exactly what is needed.

The flag is checked and set together inside a synchronized block in handOverVideo, because the timeout runs on the timer's thread while the listener events most likely arrive on another. Without that, both could read false and both could go ahead. The call to MediationManager stays outside the lock, since it may lead into other networks' code and I do not want to hold a lock across that. The flag is also set before the call, so that a nested request which clears it is not undone afterwards.

When to clear the flag matters as much as when to set it. cacheVideo clears it, because being asked again by mediation starts a new request. onUnityAdsReady clears it next to isAdLoaded = true, for any placement, because an ad that becomes available and is then lost must be able to move mediation on. That covers a late load: timeout at six seconds, ready at nine, then a failed show. The failure calls cacheVideo(3) under both the present and the new lines, and rightly so.

A finish that is not an error clears it too, before the settings choose who caches next. A video has been played by then, and the weightage branch must always be able to move on once the counter is at zero or below, as it does today. That branch now goes through handOverVideo as well, so an SDK error arriving after it does not ask the next priority a second time. The error finish deliberately does not clear the flag, since it may be the second report of a failure that onUnityAdsError has already handled.

In cacheVideo I stop the old timer before clearing the flag. Otherwise a last tick from the earlier request could land just after the clear, use up the new request's only chance to move on, and leave the new request stuck. A tick already past its checks at that instant could still slip through; closing that gap entirely would need a lock around the whole request state, which I think is too much for this problem.

For the ordering fault, the task captures the timer it was scheduled on when it is created. On timeout it cancels itself and that timer first, and then compares the timer with the field. If they differ, the tick belongs to a request that is already over, and it returns. Otherwise it empties the fields, writes ACTION_REQUEST_TIME_OUT and only then hands over. Cancelling a Timer from inside its own task is allowed, and the current run still completes.

Replaying the two cases with the new lines: with priority 2 and a limit of 5, the six-second tick calls cacheVideo(3) once, and the error at eight seconds still sends its ACTION_ERROR event but asks for nothing further. If mediation comes straight back during the six-second call, the nested request clears the flag, sets the status to 0 and installs its timer, and nothing in the old task touches them afterwards. Five more raised ticks and a sixth then move that request on in its turn.

I leave the timeout length alone. The example comment in the task says a value of 5 escalates at six seconds, and configured values may have been chosen with that in mind. An error that arrives before any request still moves mediation on the first time, because the flag starts out false. The class comment that describes the move to the next priority needs to say that it happens once per request, and the comments in the two listener methods need the same care.

A test needs a stand-in for MediationManager that records the priorities it is asked for. It should pin down one call for timeout then error, one for error then error finish, and one for two errors in a row, while each error event still reaches the callback. It should also check that a ready event or a new cacheVideo allows another move, that a used-up weightage still moves on after a completed video, and that a request made from inside the timeout's call keeps status 0 and a live timer.

@@ -4,10 +4,10 @@
  * calls showVideo. Every SDK event comes through one IUnityAdsListener into sendCallBack, which
  * updates STATUS_VIDEO and passes a map of event fields to the callback and to AdsFunnel. Each
  * request is watched by a one-second timer; if no load arrives in time, or the SDK reports an
- * error, MediationManager is asked to cache at the next priority. After each finished video, the
- * sequential, weightage and cache-from-top settings decide which priority caches next. State lives
- * in the sInstance singleton and static fields, touched from the UI thread and from the timer's
- * background thread.
+ * error, MediationManager is asked once per request to cache at the next priority. After each
+ * finished video, the sequential, weightage and cache-from-top settings decide which priority
+ * caches next. State lives in the sInstance singleton and static fields, touched from the UI thread
+ * and from the timer's background thread.
  */
 package in.co.cc.nsdk.ad.unity;
 
@@ -63,6 +63,12 @@
      */
     private int video_priority              = -1;
     private int ads_priority                = -1;
+
+    /**
+     * True once the current request has been passed to the next priority. A new request, a ready
+     * ad or a finished video clears it; until then further failures do not pass it on again.
+     */
+    private volatile boolean videoHandedOver = false;
 
     /**
      * Drops by one on each rewardedVideo ready event; once it is zero or below, a finished video
@@ -228,8 +234,30 @@
     }
 
 
+    /**
+     * Asks MediationManager to cache at the next priority, unless the current request has already
+     * been passed on. Timeouts and SDK events may arrive on different threads, so the flag is
+     * checked and set under a lock.
+     */
+    private void handOverVideo()
+    {
+        synchronized (sInstance) {
+            if (sInstance.videoHandedOver)
+                return;
+            sInstance.videoHandedOver = true;
+        }
+
+        // Called outside the lock and after the flag is set: MediationManager may ask this network
+        // again during the call, and that new request clears the flag for itself.
+        MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority() + 1);
+    }
+
+
     private void createTTVideo()
     {
+        // The task remembers its own timer, so it never stops the timer of a later request.
+        final Timer ownTimer = sInstance.countDownTimerVideo;
+
         ttVideo = new TimerTask() {
 
 
@@ -244,22 +272,24 @@
                 {
                     sInstance.MyLog("cacheVideo "+sInstance.TAG +" STATUS_VIDEO  "+sInstance.STATUS_VIDEO +" = 0");
 
-                    // Status 0 means neither a load nor an error arrived; writing 9 afterwards
-                    // keeps a later tick from escalating a second time.
-                    if (sInstance.STATUS_VIDEO == 0)
+                    // No more ticks are needed, whatever the outcome.
+                    cancel();
+                    ownTimer.cancel();
+
+                    // Another timer in the field, or none, means this tick belongs to a request
+                    // that is already over.
+                    if (sInstance.countDownTimerVideo != ownTimer)
+                        return;
+
+                    ttVideo = null;
+                    sInstance.countDownTimerVideo = null;
+
+                    // Status 0 means neither a load nor an error arrived. The handover comes last,
+                    // because it may start a new request here with its own status and timer.
+                    if (sInstance.STATUS_VIDEO == sInstance.ACTION_REQUESTED)
                     {
-                        MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority()+1);
                         sInstance.STATUS_VIDEO = sInstance.ACTION_REQUEST_TIME_OUT;
-                    }
-
-                    // The timer is read into a local because stopVideoTimer may null the field;
-                    // the task then cancels itself and its timer so no more ticks run.
-                    Timer timer = sInstance.countDownTimerVideo;
-                    if (timer != null) {
-                        cancel();
-                        sInstance.ttVideo = null;
-                        timer.cancel();
-                        sInstance.countDownTimerVideo = null;
+                        sInstance.handOverVideo();
                     }
 
                 }
@@ -304,6 +334,11 @@
         }else{
             if (sInstance.unityAds !=  null)
             {
+                // A new request may be handed over again; the old timer stops first so that its
+                // last tick cannot use up that handover.
+                sInstance.stopVideoTimer();
+                sInstance.videoHandedOver = false;
+
                 // The REQUESTED event sets STATUS_VIDEO to 0 before the timer starts, and the
                 // timeout task escalates only in that state.
                 sendCallBack(TYPE_VIDEO,ACTION_REQUESTED);
@@ -330,6 +365,8 @@
             public void onUnityAdsReady(String placementId) {
 
                 isAdLoaded = true;
+                // An ad is available again, so losing it later must reach the next priority.
+                sInstance.videoHandedOver = false;
                 // Any placement marks an ad as loaded, but only rewardedVideo counts against the
                 // weightage and sends LOADED, which stops the timeout timer and the load clock.
                 if (placementId.equals("rewardedVideo")) {
@@ -349,7 +386,8 @@
                 isAdLoaded = false;
 
                 // A completed view becomes a Gratified event; an error finish is reported and
-                // moved to the next priority; any other finish is reported as Closed.
+                // moved to the next priority, unless an SDK error for the same failure has already
+                // done that; any other finish is reported as Closed.
                 if (finishState == UnityAds.FinishState.COMPLETED )
                 {
                     sendCallBack(TYPE_VIDEO,ACTION_GRATIFY);
@@ -357,7 +395,7 @@
                 {
                     ERROR_STR = placementId;
                     sendCallBack(TYPE_VIDEO,ACTION_ERROR);
-                    MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority() + 1);
+                    sInstance.handOverVideo();
                 }else {
                     sendCallBack(TYPE_VIDEO,ACTION_CLOSED);
                 }
@@ -368,12 +406,15 @@
                 // this priority.
                 if (finishState != UnityAds.FinishState.ERROR)
                 {
+                    // A played video closes the earlier request, so moving on is allowed again.
+                    sInstance.videoHandedOver = false;
+
                     if (MediationManager.getInstance().isSequential())
                     {
                         if (MediationManager.getInstance().isVideoCacheOnWeightage())
                         {
                             if (sInstance.video_weightage_counter <= 0)
-                                MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority() + 1);
+                                sInstance.handOverVideo();
                             else
                                 MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority());
                         }else {
@@ -402,11 +443,11 @@
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message)
             {
                 // An SDK error clears the loaded flag, reports the message and moves caching to
-                // the next priority.
+                // the next priority, unless a timeout or an earlier error has already moved it.
                 isAdLoaded = false;
                 ERROR_STR = message;
                 sendCallBack(TYPE_VIDEO,ACTION_ERROR);
-                MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority()+1);
+                sInstance.handOverVideo();
 
             }
         };
